When a shopper picks one store and then another before the first checkout call has finished, the store that stays selected depends on which call answers last. A late answer for the first store overwrites the second. Clearing the selection has the same problem: a call that is still running puts the old store back afterwards.

The shopper's newest choice that takes effect must stay in place, whatever order the checkout calls finish in. If the newer choice fails, an older one that succeeds should still count. Callers must keep getting success and failure for every checkout call as they do today.

`updateSelectedStore` sends the store's address through `CheckoutRepository.updateShippingAddress` and assigns `selectedStore` inside the success callback. That callback assigns unconditionally. It does not know whether another store has been chosen, or the selection cleared, since its own call was sent. The value that survives is therefore the one whose callback runs last, which need not be the one the shopper chose last.

Take store A chosen first and store B chosen while A's call is still running. If B's call succeeds first, `selectedStore` becomes B. When A's call then succeeds, the present code assigns A and posts A to `selectedStoreLiveData`, so the screen moves back to a store the shopper has already left. Clearing shows the same fault with a single call: choose A, pass null, and the null branch sets `selectedStore` to null at once. A's callback then makes it A again.

The cause is that arrival order stands in for selection order. I need to record the order in which selections are made and compare against it when a callback arrives. So each selection takes an increasing number at the time it is made, and the repository remembers the number of the selection that is currently in effect. A callback may change the selected store only if its number is not lower than that one.

The obvious simpler rule is to remember only the latest request and ignore every other callback. It goes wrong when the latest request fails. Suppose A and B are both running, B fails, and then A succeeds. The checkout accepted A's address, yet that rule would discard A because B was requested later, and `selectedStore` would disagree with the address just accepted. Comparing with the last selection that took effect handles this: B never took effect, so A with number 1 is still newer than the starting value 0 and is applied.

Another option is to run the calls one at a time and hold the next selection until the previous one finishes. That would also give the checkout a strict order, but it makes every later selection depend on the earlier call always invoking one of its two callbacks. If `updateShippingAddress` has any path that returns without a callback, and that would have to be checked, one lost call would block store selection for the rest of the session. Numbering has no such dependency, because a call that never answers simply never applies anything.

With the numbers in place, the first example goes like this. A takes 1 and B takes 2. B succeeds, so the applied number becomes 2 and the store is B. A succeeds later with 1, which is lower than 2, so `applySelection` returns without touching the store or the LiveData. If the calls finish in the order they were made, A is applied with 1 and then B with 2, which is what happens today. In the clearing example, A takes 1, the null takes 2 and is applied immediately, and A's late callback is ignored, so the selection stays null.

`selectedStore` is a public, settable property, so an assignment from outside has to take part in the ordering too. I make its setter take a fresh number and apply it on the spot, which keeps an assignment immediate and protects it from older calls. The null branch can then keep its plain assignment. The success callback must not go through that setter, though. If A's callback took a new number while B was running, A would hold 3, and B's success with 2 would be thrown away. The callback therefore applies the number taken before the call was sent, and the property needs a separate private field, `currentStore`, that both paths write.

The present setter uses `postValue`, which is safe from any thread, and I cannot rule out that checkout callbacks arrive off the main thread. Comparing the number, storing the store and posting it must happen as one step, otherwise an older callback could pass the check just before a newer one writes. Both helpers therefore run under the object's lock, and `currentStore` is volatile so that the getter can read it without locking. Posting inside the lock also keeps the LiveData updates in the same order as the field.

The callbacks need a deliberate decision. I keep calling `success` even when the selection has been superseded, because the address call did succeed and a caller may be waiting on it to dismiss a loading state. `failure` is passed through as before. The one difference a caller can notice is that `selectedStore` may already hold a newer store, or null, when an older call's `success` runs. That belongs in the documentation of `updateSelectedStore`. `ShippingAddressViewModel` and `CheckoutViewModel` both take this object as a `StoreLocatorRepositoryInterface`, and the property's type and the function's signature stay as they are, so neither has to change.

There is a limit to what this can settle. The numbers decide which store this object reports; they do not control the order in which the backend processes two overlapping address calls. Requests are probably handled in the order they are sent, but any stronger guarantee would have to come from `CheckoutRepository`.

Tests should hold the two callbacks and release them by hand. The cases to pin down are B then A leaving B, A then B leaving B, B failing and then A succeeding leaving A, and a clear or a direct assignment while A is running surviving A's late success. Each case should also check that `success` runs once for every call that succeeded, and that `selectedStoreLiveData` ends on the same value as `selectedStore`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks the store chosen for checkout and the user's favorite store, exposing each
  * through LiveData. Selecting a store converts it into the checkout shipping address and sends it
- * through CheckoutRepository; selectedStore changes only once that call succeeds. The favorite
+ * through CheckoutRepository; selectedStore changes only once that call succeeds, and only if no
+ * newer selection has taken effect by then. The favorite
  * store is persisted in PreferencesHelper, and favoriteStoreLiveData is seeded from it at init and
  * posted again on each update.
  */
@@ -16,15 +17,30 @@
 object StoreLocatorRepository: StoreLocatorRepositoryInterface {
 
     /**
-     * postValue delivers on the main thread later, so observers may see several quick changes as
-     * only the last value.
+     * Number given to the most recent selection. Each selection, including a clear, takes the next
+     * number when it is made, so the numbers follow the order of the choices.
      */
-    override var selectedStore: StoreLocator? = null
+    private var lastSelectionNumber = 0L
+
+    /**
+     * Number of the selection that currentStore comes from. A selection with a lower number is
+     * older and must not replace it.
+     */
+    private var appliedSelectionNumber = 0L
+
+    @Volatile
+    private var currentStore: StoreLocator? = null
+
+    /**
+     * Assigning a value takes effect at once and counts as the newest selection, so a store whose
+     * checkout call is still running cannot replace it later.
+     */
+    override var selectedStore: StoreLocator?
+        get() {
+            return currentStore
+        }
         set(value) {
-            field = value
-
-            // Make it livedata
-            selectedStoreLiveData.postValue(value)
+            applySelection(takeSelectionNumber(), value)
         }
 
     /**
@@ -33,6 +49,33 @@
     override var selectedStoreLiveData: MutableLiveData<StoreLocator?> = MutableLiveData<StoreLocator?>()
 
     override fun getHasSelectedStore() = selectedStore != null
+
+    /**
+     * Numbers a new selection. Checkout callbacks may arrive on another thread, so the numbers and
+     * currentStore only change under this object's lock.
+     */
+    @Synchronized
+    private fun takeSelectionNumber(): Long {
+        lastSelectionNumber += 1
+        return lastSelectionNumber
+    }
+
+    /**
+     * Makes store the selected one, unless a newer selection has already taken effect.
+     *
+     * postValue delivers on the main thread later, so observers may see several quick changes as
+     * only the last value.
+     */
+    @Synchronized
+    private fun applySelection(number: Long, store: StoreLocator?) {
+        if (number < appliedSelectionNumber) return
+
+        appliedSelectionNumber = number
+        currentStore = store
+
+        // Make it livedata
+        selectedStoreLiveData.postValue(store)
+    }
 
     override val favoriteStoreLiveData = MutableLiveData<StoreLocator?>()
 
@@ -51,13 +94,19 @@
         }
         set(value) { PreferencesHelper.favoriteStore = value}
 
+    /**
+     * Calls may overlap and finish in any order; the newest selection that succeeds stays selected.
+     * Every checkout call still reports its own success or failure, so selectedStore can already be
+     * a newer store, or null, when success runs.
+     */
     override fun updateSelectedStore(
         store: StoreLocator?,
         success: (() -> Unit)?,
         failure: (Exception) -> Unit
     ) {
         // A null store clears the selection at once, without touching the checkout address and
-        // without invoking success.
+        // without invoking success. Checkout calls that are still running cannot bring an older
+        // store back.
         store ?: run {
             selectedStore = store
             return
@@ -77,12 +126,16 @@
         val lastName = shippingAddress?.lastName ?: nameParts?.lastOrNull()
         checkoutShippingAddress.lastName = lastName
 
+        // Taken before the call, so the number reflects when the store was chosen and not when the
+        // checkout answers.
+        val selectionNumber = takeSelectionNumber()
+
         // update shipping address with selected store address
         CheckoutRepository.updateShippingAddress(
             checkoutShippingAddress,
             {
                 // On failure, selectedStore keeps its previous value.
-                selectedStore = store
+                applySelection(selectionNumber, store)
                 success?.invoke()
             },
             failure
